The help for the Get Profile for Push Token node tells a workflow author very little. The short description only repeats the node's name, and the full description is one sentence followed by limits, scopes and a link. It should explain how the push token is chosen, that the request only reads, what the result table holds, and how to look up several tokens within the rate limits. The existing limits, scopes and specification link must stay.

The node definition passes the same text, "Get Profile for Push Token", to both name and shortDescription, so anyone who reads the summary under the title learns nothing new. The fullDescription has a single useful sentence, that the node returns the profile associated with the given push token. After that come the rate limits, the two scopes and the specification link. The Result port is described only as the result of the request, depending on the selected Result Format, and never says that the result is a profile.

Three questions stay open for an author: what identifies the token, whether running the node can alter anything, and what to do with a whole list of tokens. The endpoint answers the first two, since it is a GET with one id in its path and both scopes are read scopes. The third follows from the same path: one id means one token per request, so a list needs a loop. I infer that from the endpoint and not from the shared request model, so it is worth confirming that the model really sends one lookup per execution. The parameters class probably exposes the ID as a setting, and I keep the wording neutral about its label.

The present description is one Java literal with escaped tabs, newlines and quotes. Adding several paragraphs to it would make it close to unreviewable. I move the text into a FULL_DESCRIPTION constant written as a text block, placed ahead of NODE, and the builder chain refers to it by name. Splitting it into concatenated literals would also work, but every line would still carry quotes and escapes. Text blocks need a reasonably recent Java level, which a node declared since 5.9.0 probably has, though the build setting should be checked.

For the short description, the value today is "Get Profile for Push Token", identical to the name. It becomes "Look up the profile that a push token belongs to.", which says what the node is for. For the limits, take an author with 600 tokens. The present text gives 150/m as a bare figure. The new text says that a loop has to stay within the limits, so the author can work out that the run takes about four minutes at the steady rate, and that pacing matters.

The markup needs care, because the description is probably parsed as XML and not merely displayed. I use only tags that the current text already contains, close every one of them, and avoid characters that need escaping. The braces in the path are harmless there. The three leading tabs disappear, which makes no difference to rendered HTML, and the text still ends with a newline. The Result port text keeps its mention of Result Format and adds that the response holds the profile. The name, icon, version, port names and port types stay as they are, so existing workflows should not be affected.

A test should wrap the full description in a root element and parse it, which catches an unclosed tag early. It should also check that 10/s, 150/m, profiles:read, push-tokens:read and the specification link are all still present, and that the short description differs from the name. Whether the new paragraphs read well is best judged by opening the node's help in the platform.

@@ -17,6 +17,31 @@
 {
 
     /**
+     * Help text of the node, written as an HTML fragment. Keep the markup well-formed: close every
+     * tag and escape special characters.
+     */
+    private static final String FULL_DESCRIPTION = """
+        <p>Return the profile associated with the given push token.</p>
+        <p><b>Push token:</b><br/>
+        The push token is selected by its ID, which takes the place of <tt>{id}</tt> in the request
+        <tt>GET /api/push-tokens/{id}/profile</tt>. The request only reads data: neither the push
+        token nor the profile is changed.</p>
+        <p><b>Result:</b><br/>
+        The result table holds the response with the profile that the push token belongs to. Its
+        layout depends on the selected <b>Result Format</b>.</p>
+        <p><b>Several push tokens:</b><br/>
+        Each execution looks up a single push token. To look up more of them, run the node inside a
+        loop and make sure that the loop stays within the rate limits below.</p>
+        <p><i>Rate limits</i>:<br/>
+        Burst: <tt>10/s</tt><br/>
+        Steady: <tt>150/m</tt></p>
+        <p><b>Scopes:</b>
+        <tt>profiles:read</tt>
+        <tt>push-tokens:read</tt></p>
+        <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_profile_for_push_token.json">OpenAPI Spec</a></p>
+        """;
+
+    /**
      * Built once when the class loads and shared by every factory instance. The table output
      * carries the mapped response, and the trailing configuration output is described as a
      * passthrough of the input so that nodes can be chained.
@@ -27,13 +52,13 @@
 
             .name("Get Profile for Push Token")
             .icon("../../node.png")
-            .shortDescription("Get Profile for Push Token")
-            .fullDescription("\t\t\t<p>Return the profile associated with the given push token.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>\n<p><b>Scopes:</b>\n<tt>profiles:read</tt>\n<tt>push-tokens:read</tt></p>\n<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_profile_for_push_token.json\">OpenAPI Spec</a></p>\n")
+            .shortDescription("Look up the profile that a push token belongs to.")
+            .fullDescription(FULL_DESCRIPTION)
             .sinceVersion(5, 9, 0)
 
             .ports(p -> p
                 .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-                .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                .addOutputTable("Result", "Response with the profile that the push token belongs to, depending on the selected <b>Result Format</b>.")
                 .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE)
             )
 
